Client IDs are sorted into model families by their first four characters, but that comparison is case-sensitive. Several families are keyed on prefixes that contain hex letters ("010d", "000f", "000d", "000a"). An ID that arrives in upper case, such as "010D…" or "000F…", is therefore not recognised as any family, and the device ends up without its model-specific handling. The four-character prefix checks should accept either letter case. The substring checks ("h128", "K001", "db") and the two-character "gw" check should keep their current behaviour, as should the length and null rules.

Every four-character prefix check in this class follows the same pattern. It rejects null, requires a length greater than four, and then compares `clientId.substring(0, 4)` against one or more literals with `equals`. `equals` is exact, so the letters inside the prefixes are matched only in lower case. That affects `isDB30Device` ("010d"), `isH4plusDevice` ("000f"), `isAW1Device` ("000d"), `isWDB70Device` ("000a") and `isWDB80Device` ("000p"). The all-digit prefixes do not care about case, but they are written with the same expression.

Client IDs that look like hex strings can easily be produced in upper case by whatever formats them upstream. Take "010D12345" as an example. Today `isDB30Device` returns false because "010D".equals("010d") is false, and none of the other checks claims the ID either. With the new rule it returns true. The same holds for "000F9999": today `isH4plusDevice` returns false, and afterwards it returns true. Some of these checks are used to pick alarm-dialog behaviour, so a missed family silently changes what the user sees.

The fix is to make the prefix comparison case-insensitive, and to do it in one place instead of a dozen. I am adding a private static helper that takes the client ID and a varargs list of four-character prefixes. It returns false for null or for a length of four or less, exactly as the current guards do. Otherwise it returns true if `clientId.regionMatches(true, 0, prefix, 0, 4)` holds for any of the prefixes. `regionMatches` with `ignoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase`. That makes it locale-independent, which matters here because `toLowerCase()` on the whole string would depend on the default locale. It also avoids allocating the substring.

I considered lower-casing the ID once at the top of each method and keeping the `equals` calls. That would also change the case behaviour of the substring checks in `isK1Device` and `isWDB70Device`, and the "gw" check in `isPt180Device`. "K001" contains an upper-case letter, so lower-casing the ID would stop that check from ever matching. Those substring rules are not part of the problem, so they stay exactly as they are, and only the four-character prefix rule changes.

Once the helper exists, the methods that do nothing but a prefix test collapse to a single `return hasPrefix(...)`. This covers `isK2Device`, `isPt180HDevice`, `isDB20Device` and `isDB30Device`, which today are written as a null check followed by an if/return pair, and the one-line boolean methods. The `Boolean` return types stay as they are, and the primitive result is autoboxed, so callers in Java or Kotlin see the same signatures. `isH4plusDevice` and `isAW1Device` pass their several prefixes to the one call, which also removes the repeated `substring(0, 4)` calls in those expressions.

`isK1Device` and `isWDB70Device` mix a prefix test with a substring test. For those I keep the surrounding null and length guards and replace only the `substring(0, 4).equals(...)` part with the helper. The helper repeats the length check, which costs nothing and keeps it safe to call on its own. The substring tests keep their case sensitivity, so "0104DB" still does not satisfy the "db" test in `isWDB70Device`. The comment on that method gets one added sentence saying the "db" test is case-sensitive while the "000a" prefix is not.

The comments need attention. The class header says the checks match "the first four characters". It stays accurate but should now say that the prefixes are compared without regard to case, while the substring checks and the two-character "gw" check are not. The comment in `isH4plusDevice` lists the three accepted prefixes, and I extend it to say they are accepted in either case. The comment in `isK1Device` about "0100abc", "xxh128" and "h128" stays true, because "0100" has no letters and the length rule is unchanged.

Some edge cases need checking. A four-character ID such as "010D" is still rejected, because the helper requires a length greater than four, so nothing that failed on length starts passing. Null is still false everywhere. The overlap described in the header remains. "0104db" still satisfies both `isDB20Device` and `isWDB70Device`, and "0003xyz" still satisfies both `isOV2Device` and `isOXDevice`. The only new matches are IDs whose prefix letters are upper case, such as "000A…" for WDB70, "000D…" for AW1 and "000P…" for WDB80.

The helper assumes every prefix it receives is at least four characters long. `regionMatches` returns false rather than throwing when the region runs past the end of the other string, so a shorter prefix would simply never match. All the literals passed in are exactly four characters. I note that contract in the helper's comment so a future caller does not pass "gw" and expect it to work.

On compatibility, the public method names and signatures stay unchanged. Callers that combine `isAW1Device`, `isH4plusDevice`, `isOV2Device` and `isOXDevice`, or that test `isWDB70Device`, keep compiling and get the same answers for every lower-case or all-digit ID they pass today. The difference shows only for upper-case hex prefixes, and that difference is the point of the change.

Nothing here touches a stored format or a protocol. The client IDs are only read and classified, never rewritten, so a device that reports "010D…" keeps reporting it that way. It is simply recognised now.

A test should pin down several things. Upper- and lower-case prefixes must give the same result for each lettered family, for example "010d1" and "010D1" for DB30 and "000f1" and "000F1" for H4plus. Four-character IDs such as "010D" must still be rejected, and null must still be rejected. The substring checks must stay case-sensitive: "xxK001" matches K1 but "xxk001" does not, and "01db5" matches WDB70 while "01DB5" does not. Finally, "Gw123" must still fail `isPt180Device`, which confirms the two-character check is untouched.

@@ -2,11 +2,30 @@
  * Sorts device client IDs into model families by matching the first four characters or, for some
  * models, a substring anywhere in the ID. Every check returns false for null and for IDs of four
  * characters or fewer, so a match needs at least five characters. The checks are independent and
- * can overlap, so one ID can satisfy more than one.
+ * can overlap, so one ID can satisfy more than one. The four-character prefixes are compared
+ * without regard to case, so "010D..." counts as "010d..."; the substring checks and the
+ * two-character "gw" check remain case-sensitive.
  */
 package com.daldeVio;
 
 public class CGI {
+
+    /*
+     * Returns true when clientId is longer than four characters and its first four characters
+     * equal one of the given prefixes, ignoring case. Every prefix must be exactly four
+     * characters long; a shorter one never matches.
+     */
+    private static boolean hasPrefix(String clientId, String... prefixes) {
+        if ((clientId == null) || (clientId.length() <= 4)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (clientId.regionMatches(true, 0, prefix, 0, 4)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static Boolean isK1Device(String clientId) {
@@ -15,40 +34,26 @@
         }
         // Matches "h128" or "K001" anywhere, or the prefix "0100": "0100abc" matches by prefix and
         // "xxh128" by substring, but "h128" alone fails the length test.
-        if ((clientId.length() > 4) && ((clientId.contains("h128")) || (clientId.substring(0, 4).equals("0100")) || clientId.contains("K001"))) {
+        if ((clientId.length() > 4) && ((clientId.contains("h128")) || hasPrefix(clientId, "0100") || clientId.contains("K001"))) {
             return true;
         }
         return false;
     }
 
     public static Boolean isK2Device(String clientId) {
-        if (clientId == null) {
-            return false;
-        }
-
-        if ((clientId.length() > 4) && (clientId.substring(0, 4).equals("0107"))) {
-            return true;
-        }
-        return false;
+        return hasPrefix(clientId, "0107");
     }
 
     public static Boolean isPt180HDevice(String clientId) {
-        if (clientId == null) {
-            return false;
-        }
-
-        if ((clientId.length() > 4) && (clientId.substring(0, 4).equals("0102"))) {
-            return true;
-        }
-        return false;
+        return hasPrefix(clientId, "0102");
     }
 
     public static boolean isOV2Device(String clientId) {
-        return (clientId != null) && (clientId.length() > 4) && (clientId.substring(0, 4).equals("0003"));
+        return hasPrefix(clientId, "0003");
     }
 
     public static boolean isOXDevice(String clientId) {
-        return (clientId != null) && (clientId.length() > 4) && (clientId.substring(0, 4).equals("0003"));//0003
+        return hasPrefix(clientId, "0003");//0003
     }
 
     public static Boolean isPt180Device(String clientId) {
@@ -66,52 +71,38 @@
     }
 
     public static Boolean isDB20Device(String clientId) {
-        if (clientId == null) {
-            return false;
-        }
-
-        if ((clientId.length() > 4) && (clientId.substring(0, 4).equals("0104"))) {
-            return true;
-        }
-        return false;
+        return hasPrefix(clientId, "0104");
     }
 
     public static Boolean isDB30Device(String clientId) {
-        if (clientId == null) {
-            return false;
-        }
-
-        if ((clientId.length() > 4) && (clientId.substring(0, 4).equals("010d"))) {
-            return true;
-        }
-        return false;
+        return hasPrefix(clientId, "010d");
     }
 
     public static boolean isIP116Device(String clientId) {
-        return (clientId != null) && (clientId.length() > 4) && (clientId.substring(0, 4).equals("0001"));
+        return hasPrefix(clientId, "0001");
     }
 
     public static boolean isH4plusDevice(String clientId) {
-        // Three prefixes are accepted: "0002", "0009" and "000f".
-        return (clientId != null) && (clientId.length() > 4) && ((clientId.substring(0, 4).equals("0002")) || (clientId.substring(0, 4).equals("0009") || (clientId.substring(0, 4).equals("000f"))));
+        // Three prefixes are accepted, in either case: "0002", "0009" and "000f".
+        return hasPrefix(clientId, "0002", "0009", "000f");
     }
 
     public static boolean isAW1Device(String clientId) {
-        return (clientId != null) && (clientId.length() > 4) && ((clientId.substring(0, 4).equals("0000")) || (clientId.substring(0, 4).equals("000d")));
+        return hasPrefix(clientId, "0000", "000d");
     }
 
     public static boolean isWDB70Device(String clientId) {
         // "db" anywhere in the ID is enough, so "0104db" matches here and also satisfies
-        // isDB20Device.
-        return (clientId != null) && (clientId.length() > 4) && ((clientId.contains("db")) || (clientId.substring(0, 4).equals("000a")));
+        // isDB20Device. The "db" test is case-sensitive; the "000a" prefix is not.
+        return (clientId != null) && (clientId.length() > 4) && ((clientId.contains("db")) || hasPrefix(clientId, "000a"));
     }
 
     public static boolean isWDB80Device(String clientId) {
-        return (clientId != null) && (clientId.length() > 4) && (clientId.substring(0, 4).equals("000p"));
+        return hasPrefix(clientId, "000p");
     }
 
 
     public static boolean isWDC560(String clientId) {
-        return (clientId != null) && (clientId.length() > 4) && (clientId.substring(0, 4).equals("1000"));
+        return hasPrefix(clientId, "1000");
     }
 }
